On the brand details screen, every tap on "all products" or on a product card is turned into its own event, however quickly the taps follow each other. An impatient double tap can therefore open the same screen twice, and the user has to go back twice. A repeat of either tap within half a second of an accepted one should be ignored, and the first tap must still react immediately.

Today the `AllProductsClick` and `ProductClick` streams go straight from `events.ofType(...)` into `map(MappingFunction(...))`. Nothing between the two looks at timing, so each tap yields one mapped result. For all products that result comes from `BrandDetailsHandler(owner, 2)`, and for a product it comes from `owner::openProductDetails`. Both probably end as a navigation event, so a double tap stacks two screens. Suppose `AllProductsClick` arrives at 0, 120 and 700 ms. The present lines map all three.

I want the first tap to pass at once and the ones right behind it to be dropped, which is what `throttleFirst` does in RxJava, already used here through `Observable`. `debounce` would be the wrong operator, because it holds the first tap back until things go quiet and makes every normal tap feel slow. `distinctUntilChanged` does not fit either: it could swallow a legitimate second visit to the same product much later, since it ignores time. With a 500 ms window, the taps at 0, 120 and 700 ms give results for 0 and 700 only. The window starts at the accepted tap and dropped taps do not extend it, so steady tapping never locks the button.

The filter has to sit before `map`, so that a dropped tap never reaches `openProductDetails` or the catalog branch and no work is done for a screen that will not open. I put the operator and its window into one small private extension on `Observable`, so that both streams share the same duration. `throttleFirst` uses the computation scheduler only to reopen its gate, while accepted items are emitted on the thread they arrived on. The mapping therefore stays on its current thread and needs no `observeOn`.

Each stream gets its own window. Two different products tapped at 0 and 300 ms open only the first, which I consider right, since the second tap lands while the first screen is on its way. A product tap just after an all-products tap still passes. Closing that gap would need a gate shared by both streams, which is more machinery than the ordinary double tap justifies. I leave `FavoriteClick` alone on purpose: quick taps there can be meant for different products or can undo one another, so each has to count. `AppBarScrolled` and `Reload` are not taps that open a screen, and they stay unfiltered as well.

A test should replace the computation scheduler with a `TestScheduler` and send two `AllProductsClick` events without advancing time, expecting one navigation event. After advancing past 500 ms, another click should produce a second one. The same check belongs on `ProductClick`, using two different products to pin down that the first wins. A further case should confirm that two immediate `FavoriteClick` events both get through.

@@ -16,6 +16,19 @@
 import ru.obvivel.app.f_brand.details.PlaceholderVisibilityFactory
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.add
 import ru.obvivel.app.ui.navigation.catalog.ProductCatalogFragmentRoute
+
+import java.util.concurrent.TimeUnit
+
+// How long after an accepted tap further taps of the same stream are ignored.
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/*
+ * Lets the first tap through at once and drops the ones that follow it within the window, so that
+ * a double tap opens one screen instead of two. Dropped taps do not extend the window. Meant only
+ * for taps that open a screen: taps such as favorites must all be handled.
+ */
+private fun <T> Observable<T>.dropRepeatedTaps(): Observable<T> =
+    throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
 
 internal class BrandDetailsHandler internal constructor(
     private val owner: BrandDetailsMiddleware,
@@ -56,7 +69,10 @@
                             .map(MappingFunction(BrandDetailsActionHandler(11, owner), 0)),
                         events.ofType(BrandDetailsEvent.CloseClick::class.java)
                             .map(MappingFunction(StaticEventMapper(17), 0)),
+                        // Taps that open a screen are filtered before mapping, so a dropped tap
+                        // never reaches the code that builds the navigation event.
                         events.ofType(BrandDetailsEvent.AllProductsClick::class.java)
+                            .dropRepeatedTaps()
                             .map(MappingFunction(BrandDetailsHandler(owner, 2), 0)),
                         events.ofType(BrandDetailsEvent.AppBarScrolled::class.java)
                             .compose(ComposeTransformer(owner::emitParentScroll, 7)),
@@ -64,7 +80,10 @@
                             events.ofType(BrandDetailsEvent.Reload::class.java),
                             owner::reloadBrandDetails
                         ),
+                        // The window covers all products together: of two different products
+                        // tapped in quick succession only the first one is opened.
                         events.ofType(BrandDetailsEvent.ProductClick::class.java)
+                            .dropRepeatedTaps()
                             .map(MappingFunction(owner::openProductDetails, 0)),
                         events.ofType(BrandDetailsEvent.FavoriteClick::class.java)
                             .map(MappingFunction(StaticEventMapper(18), 0)),
